Entering an amount to move out of the wallet is fragile. The yuan-to-fen conversion goes through a double. If that conversion fails, the screen can crash, or it can quietly send the amount of an earlier transfer. An amount too large for a long crashes the screen instead of being refused. The input filter is a chain of special cases that rewrites the field from inside onTextChanged. Pasted text can get past it. The amount should be cleaned and converted exactly, without loss, and every bad entry should get one of the existing toasts instead of a crash. The request format must not change.

Today the transfer amount takes a long path. The watcher trims the text while the user types. onClick then checks that it is not empty and does not end with a point, and parses it with Double.parseDouble. The double is multiplied by 100 through CommonUtil.calcNumber, the string result is cut at its decimal point, and the remainder goes to Long.parseLong. The long is compared with wallet.getInMoney(). The inMoney field, a string of fen, is what doInBackground posts as outMoney.

Several things can go wrong in that path. The call to calcNumber sits in a try block whose catch only prints the stack trace, and inMoney is assigned only inside that block. If calcNumber throws, execution carries on to Long.parseLong(inMoney) with whatever inMoney held before. On the first transfer of the screen the field is null, so parseLong throws a NumberFormatException that nothing catches, and the activity crashes. On a later transfer it still holds the previous amount, which then passes the checks and is sent in place of what the user typed.

Going through a double is also not exact. A value like 0.29 has no exact binary form, and 0.29 * 100 in double arithmetic is 28.999999999999996. Whether the result is 28 or 29 fen depends on how calcNumber builds its product, which I cannot assume is from the decimal string. Money entered with two decimals should not depend on that.

Large values crash outright. Take the entry "12345678901234567890". Double.parseDouble gives about 1.23E19, the product is about 1.23E21, and whatever string calcNumber makes of it, Long.parseLong has to reject it because it exceeds Long.MAX_VALUE. The result is an uncaught exception again. The only checks done before parsing are the empty check and endsWith("."), so the text that reaches parseDouble is whatever the watcher left behind.

The watcher itself is the other half of the problem. It rewrites the field from onTextChanged, and it reassigns the local s as it goes, so later rules work on a reassigned s while setText has already fired the watcher again. It only handles what typing one key at a time produces. A pasted "1..5" passes all three rules, because the digits after the first point number 4 - 1 - 1 = 2. It is left as is, does not end with a point, and makes Double.parseDouble throw. A pasted ".5" is also left as is. The counter i is written in beforeTextChanged and never read.

My plan is to make the text a canonical amount string at all times and to convert that string to fen with BigDecimal, never through a double. The watcher moves its work to afterTextChanged, which is where a TextWatcher is meant to change the Editable. It calls one static normalizer and only writes back when the result differs. A flag on the watcher instance makes it ignore the callback caused by its own setText. The cursor goes to the end of the normalized text.

The normalizer keeps the present rules so that typing behaves as it does now. A lone "." becomes "0." with the cursor at position 2. A leading zero followed by a digit resets the field to "0", so "05" still becomes "0" and "0.5" stays. More than two decimals are cut, so "3.456" still becomes "3.45". It also does the part the old watcher never did. It keeps only digits and the first point, so "1..5" becomes "1.5", and a point at the start gets a zero in front, so ".5" becomes "0.5". The two decimals come from a constant, MAX_DECIMAL_DIGITS, and the parser uses the same constant.

The parser accepts only one or more digits, optionally followed by a point and one or two digits. It checks this against a precompiled Pattern and returns null for anything else. That single check replaces the endsWith(".") test: "12." fails the pattern and still gets "您输入的金额有误". So does anything with more than two decimals, which the old code would have cut to whole fen without a word. A matching string goes into new BigDecimal and movePointRight(2). That is exact, and its scale is max(scale - 2, 0), which here is always 0. So "12.5" gives 1250, "0.05" gives 5 and "12" gives 1200, and toPlainString prints plain digits. This is the same digits-only format the server gets today, so the outMoney parameter does not change.

I considered keeping the double and just catching NumberFormatException around both parse calls. That would stop the crashes but keep the stale-value path and the rounding question. It would also still need a separate rule for values beyond a long. The comparisons can stay in BigDecimal as well. signum() <= 0 gives "转出金额必须大于0", as outMoney <= 0 does now, so "0.00" still gives that toast. compareTo(BigDecimal.valueOf(wallet.getInMoney())) > 0 gives "可转出余额不足". With the comparison in BigDecimal, the twenty-digit entry above is simply more than the balance. It gets the balance toast instead of a crash, and I never need a long for the amount at all. BigDecimal.valueOf has long and double overloads, so the comparison compiles whichever numeric type getInMoney returns.

inMoney is now assigned in one place only, just before the task starts, from the validated value. No path can reach execute with a leftover amount, and a rejected entry leaves the field untouched. doInBackground keeps reading the field. execute gives the needed ordering between the UI thread write and the worker read, so I leave the task alone. I update the field comment to say that the field only ever holds a validated amount.

For the running example "0.29", the new path gives the string "0.29", then BigDecimal 0.29 and movePointRight gives 29, sent as "29". Under the present lines the result depends on calcNumber's double handling. For "12." the toast and behaviour are the same as today. For a pasted "1..5" the field shows "1.5" and sends "150", where today it crashes on click.

Some behaviour is kept on purpose. The empty check still runs first with its own toast. The back button and the network check are unchanged, and the network check still comes before the task starts. onResume still clears the field with setText(""), which the normalizer passes through because "" is already canonical. The balance display with calcNumber and "0.01" is not part of this change.

Both helpers are static and pure, so a test can call them without an activity. It should pin down "3.456" to "3.45", "." to "0.", "05" to "0", "1..5" to "1.5" and ".5" to "0.5" for the normalizer. For the parser it should check "12" to 1200, "0.05" to 5 and "0.29" to 29, and null for "12.", "1.234" and "". On the screen, a test could check that an amount far above the balance shows the balance toast and starts no request.

@@ -27,8 +27,10 @@
 import com.dramelia.zfgtai.utils.ZlqUtils;
 import com.dramelia.zfgtai.view.CustomProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 我的钱包 转出
@@ -47,8 +49,18 @@
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
 	/**
-	 * Set by onClick before the task starts and read by doInBackground, so it must be filled
-	 * before execute is called.
+	 * 小数点后最多保留的位数，1元 = 100分
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/**
+	 * A plain amount in yuan: digits, optionally followed by a point and one or two decimals.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,"
+			+ MAX_DECIMAL_DIGITS + "})?");
+	/**
+	 * Set by onClick right before the task starts, and only from an amount that has passed
+	 * validation, then read by doInBackground. It therefore never carries the amount of an
+	 * earlier transfer.
 	 */
 	private String inMoney;// 转出金额（分）
 	/**
@@ -94,40 +106,15 @@
 		iv_back.setOnClickListener(this);
 		rl_realIn.setOnClickListener(this);
 		et_pro_input.addTextChangedListener(new TextWatcher() {
-			int i = 0;
+			/**
+			 * True while this watcher writes the normalized text back, so that the callback
+			 * caused by its own setText is ignored.
+			 */
+			private boolean normalizing = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 小数点后超过2位时只保留2位小数
-				if (s.toString().contains(".")) {
-					// The digits after the point number length - 1 - index. For "3.456" that is 5
-					// - 1 - 1 = 3, so the text is cut to "3.45" and the cursor moves to the end.
-					// setText fires this watcher again with the shorter text, which then passes
-					// every check.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						et_pro_input.setText(s);
-						et_pro_input.setSelection(s.length());
-					}
-				}
-				// A lone "." becomes "0." with the cursor placed after the point.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					et_pro_input.setText(s);
-					et_pro_input.setSelection(2);
-				}
-				// A leading zero may only be followed by a point: "05" is reset to "0", while
-				// "0.5" is kept.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						et_pro_input.setText(s.subSequence(0, 1));
-						et_pro_input.setSelection(1);
-						return;
-					}
-				}
 
 			}
 
@@ -135,13 +122,24 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 
-				i = s.length();
-
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (normalizing) {
+					return;
+				}
+				// The field always holds a canonical amount, also after pasting; the text is
+				// only written back when normalizing actually changed it, and the cursor then
+				// moves to the end ("." becomes "0." with the cursor at 2, "05" becomes "0").
+				String text = s.toString();
+				String normalized = normalizeAmountInput(text);
+				if (!normalized.equals(text)) {
+					normalizing = true;
+					et_pro_input.setText(normalized);
+					et_pro_input.setSelection(normalized.length());
+					normalizing = false;
+				}
 			}
 		});
 	}
@@ -160,35 +158,21 @@
 				MyToast.showToast(context, "转出金额不可为空");
 				return;
 			}
-			// Input such as "12." is rejected here, even though Double.parseDouble would accept
-			// it.
-			if (inMoney_str.endsWith(".")) {
+			// Converts yuan to fen exactly, without going through double. null means the text
+			// is not a plain amount with at most two decimals, which also covers input such as
+			// "12.".
+			BigDecimal outMoney = parseAmountToFen(inMoney_str);
+			if (outMoney == null) {
 				MyToast.showToast(context, "您输入的金额有误");
 				return;
 			}
-			double inMoney_double = Double.parseDouble(inMoney_str);
-			try {
-				// Converts yuan to fen. The product is cut at its decimal point, so "1234.0"
-				// becomes "1234" and any fraction below one fen is dropped.
-				String temp = CommonUtil.calcNumber(inMoney_double, 100, "*")
-				.toString();
-				if (temp.indexOf(".") != -1) {
-					inMoney = temp.substring(0, temp.indexOf("."));
-				} else {
-					inMoney = temp;
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			long outMoney = Long.parseLong(inMoney);
-			// outMoney is in fen, the same unit as wallet.getInMoney(), so the two compare
-			// directly.
-			if (outMoney <= 0) {
+			// outMoney is in fen, the same unit as wallet.getInMoney(). The comparison stays in
+			// BigDecimal, so an amount too large for a long is reported as exceeding the balance.
+			if (outMoney.signum() <= 0) {
 				MyToast.showToast(context, "转出金额必须大于0");
 				return;
 			}
-			if (outMoney > wallet.getInMoney()) {
+			if (outMoney.compareTo(BigDecimal.valueOf(wallet.getInMoney())) > 0) {
 				MyToast.showToast(context, "可转出余额不足");
 				return;
 			}
@@ -196,6 +180,8 @@
 				MyToast.showToast(context, "网络异常");
 				return;
 			}
+			// Plain digits without a point, e.g. "1250" for "12.5", as the server expects.
+			inMoney = outMoney.toPlainString();
 			new outWallet().execute("");
 			break;
 		default:
@@ -284,6 +270,51 @@
 		}
 	}
 
+	/**
+	 * 规范转出金额输入：只保留数字和第一个小数点；以"."开头时补"0"（"."变为"0."）；
+	 * 以"0"开头时后面只能跟小数点（"05"还原为"0"，"0.5"保留）；小数点后最多保留2位（"3.456"变为"3.45"）。
+	 */
+	private static String normalizeAmountInput(String text) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasPoint = false;
+		for (int j = 0; j < text.length(); j++) {
+			char c = text.charAt(j);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '.' && !hasPoint) {
+				hasPoint = true;
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		if (result.startsWith(".")) {
+			result = "0" + result;
+		}
+		if (result.startsWith("0") && result.length() > 1
+				&& result.charAt(1) != '.') {
+			return "0";
+		}
+		int point = result.indexOf(".");
+		if (point != -1 && result.length() - 1 - point > MAX_DECIMAL_DIGITS) {
+			result = result.substring(0, point + 1 + MAX_DECIMAL_DIGITS);
+		}
+		return result;
+	}
+
+	/**
+	 * 把输入的金额（元）精确换算成分，不经过double。
+	 * 只接受数字、可带一个小数点和1到2位小数的金额，例如"12"、"0.5"、"3.45"；
+	 * "12."、"1.234"、空字符串等不合格的输入返回null。
+	 */
+	private static BigDecimal parseAmountToFen(String text) {
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		// movePointRight keeps the value exact and leaves scale 0: "12.5" gives 1250, "0.05"
+		// gives 5.
+		return new BigDecimal(text).movePointRight(MAX_DECIMAL_DIGITS);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
